The result tracing for map and getRowsUpdated repeats the same logic four times over. The block that turns a captured error into an ErrorArg and stores it on the step is copied into every finally hook. The code that looks up the trace context from the subscriber context and claims the pending step is copied twice as an anonymous consumer. Any fix to error attachment or to context lookup has to be made in several places that can drift apart. Each piece should live in one place, with no change in what gets recorded or when.

Both traced methods work the same way. They take the driver's publisher first and then choose one of two paths. If the calling thread's TraceContext still holds a pending SqlStepX in rs_async_sql, they claim it at once. Otherwise they wait for the first signal and resolve the context from the "WTP-TXID" entry in the subscriber context. On either path a doFinally hook reports what happened. In map it can attach an error and report fetch time. In getRowsUpdated it only attaches an error.

The error attachment is the most repeated part. The same six lines appear in all four doFinally hooks: build an ErrorArg from resultState.error and its message, set the trace context, append the step's hash, and store the result of StatError.getInstance().addError(arg) in sqlStepX.error. Three of the copies sit under `if (resultState.error != null)`. The fourth, in the single-thread path of getRowsUpdated, folds the error test into a larger condition that also checks ctx and sqlStepX. The subscriber-context lookup is copied twice as a full anonymous Consumer, once typed for Signal<T> and once for Signal<Integer>. The two bodies are identical apart from the comments.

I want one private static helper for each piece. The first takes the WeavedResultTraceState and attaches its error to the step, returning early when error is null. The second takes the state and a Signal<?>, and runs the claim-once lookup inside its own try/catch that swallows everything. Taking Signal<?> lets one method serve both the Flux<T> and the Mono<Integer> chains. Both doOnEach calls then become short lambdas. Once the anonymous classes are gone, Consumer is no longer used anywhere in this class, so its import goes as well. Signal stays imported because the new helper's signature uses it.

I also considered collapsing the whole doFinally body into a single helper that takes a flag for whether to report fetch time. The four hooks differ too much for that to stay readable. The multi-thread hooks call updateThread with no null guard, because ctx and sqlStepX are known to be set there. The single-thread map hook guards on both. The single-thread getRowsUpdated hook guards on both and never calls updateThread at all. A shared body would need several flags to keep all of that exactly as it is. Pulling out only the repeated inner block removes the bulk of the copying and leaves each hook's own guard in view.

The error helper must not change any of those guards. In the single-thread getRowsUpdated hook, the condition becomes `ctx!=null && sqlStepX!=null`, and the helper supplies the `error != null` part. That is the same conjunction as before, evaluated in the same order. updateThread stays absent from that hook, as it is now. In the three other hooks, the call replaces the `if (resultState.error != null) { ... }` block at the same point, after updateThread and, in map, before the fetch report. So the ordering of updateThread, error attachment and TxSql.fetch is unchanged.

Exception handling is unchanged too. The error helper does not catch anything itself. Every call to it sits inside the existing `try { ... } catch (Throwable t) {}` of its doFinally, so a failure inside StatError or ErrorArg is still swallowed there, exactly as before. The lookup helper keeps its own try/catch, matching the anonymous consumers it replaces. A bad context view or a failing TraceContextManager.getContext still cannot break the driver's signal flow.

A worked case for the lookup: the subscriber context maps "WTP-TXID" to the Long 42, and no context was found on the calling thread. Today the first signal's consumer sees `val instanceof Long` and calls TraceContextManager.getContext(42L). If that returns a context, the consumer copies its rs_async_sql into resultState and nulls the field. Later signals return early because resultState.ctx is set. The helper runs the same branches on the same first signal, so it claims the same step, nulls the same field and skips the same later signals. If the entry is a String, both versions leave rctx null and claim nothing. The doFinally guard then skips all reporting, and the result passes through untouched.

A worked case for errors: a map Flux on the multi-thread path emits three rows and then fails with a message "relation missing". The doOnNext hook raises count to 3, and doOnError stores the throwable. In doFinally, today's inline block builds an ErrorArg with exception set to that throwable, message "relation missing", the trace context and the step's hash, then stores addError's return in sqlStepX.error. After that, TxSql.fetch runs with a count of 3 if fetch tracing is enabled. The helper builds the identical ErrorArg from the same fields, and the fetch call that follows is untouched, so both recorded values come out the same.

The helpers are private and static, and they take WeavedResultTraceState, which is probably package-level and already used here. No public signature in the woven class changes. The statement-side tracing that hands a PostgresqlResult downstream goes through its own doOnEach and does not depend on these internals. The class header comment describes behaviour rather than structure, so it stays accurate. The comments about claiming once, about the "WTP-TXID" value types and about rctx staying null move with the code into the lookup helper.

A test should pin down several things. It should check that an erroring map or getRowsUpdated publisher still gets its step's error set on both paths. It should check that a successful getRowsUpdated leaves sqlStepX.error untouched. It should check that a Long id in the subscriber context is resolved and its rs_async_sql is nulled after the first signal. It should also check that a subscriber context with no "WTP-TXID" entry leads to no reporting at all. Row counts reported by map should stay the same for a completed, an errored and a cancelled Flux.

@@ -13,7 +13,6 @@
 import io.r2dbc.spi.RowMetadata;
 
 import java.util.function.BiFunction;
-import java.util.function.Consumer;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -72,14 +71,7 @@
 							// still reports the rows counted up to that point.
 							try {
 								WeavedSqlTraceState.updateThread(resultState.ctx);
-								if (resultState.error != null) {
-									ErrorArg arg = new ErrorArg();
-									arg.exception = resultState.error;
-									arg.message = resultState.error.getMessage();
-									arg.setTraceCtx(resultState.ctx);
-									arg.appendSql(resultState.sqlStepX.hash);
-									resultState.sqlStepX.error = StatError.getInstance().addError(arg);
-								}
+								attachError(resultState);
 								if (WeaveConf.trace_r2dbc_postgresql_fetch_enabled) {
 									// Nanoseconds are divided by 1,000,000 with integer
 									// truncation, e.g. 2,750,000 ns becomes 2 ms.
@@ -96,32 +88,7 @@
 			// the subscriber context supplies them.
 			resultState.stime = System.nanoTime();
 			return out
-					.doOnEach(new Consumer<Signal<T>>() {
-						@Override
-						public void accept(Signal<T> signal) {
-							try {
-								// Once a context has been found, later signals skip the lookup.
-								if(resultState.ctx!=null) return;
-								// The "WTP-TXID" entry may hold either a TraceContext or a Long id
-								// that is resolved through TraceContextManager; any other type
-								// leaves rctx null.
-								Object val = signal.getContextView().getOrDefault("WTP-TXID", null);
-								
-								TraceContext rctx = null;
-								if(val instanceof TraceContext) {
-									rctx = (TraceContext)val;
-								}else if(val instanceof Long) {
-									rctx = TraceContextManager.getContext((long)val);
-								}
-								
-								if (rctx != null) {
-									resultState.ctx = rctx;
-									resultState.sqlStepX = rctx.rs_async_sql;
-									rctx.rs_async_sql = null;
-								}
-							} catch (Throwable t) {}
-						}
-					})
+					.doOnEach(signal -> claimFromSubscriberContext(resultState, signal))
 					.doOnNext(item -> resultState.count++)
 					.doOnError(thr -> resultState.error = thr)
 					.doFinally(signal -> {
@@ -130,14 +97,7 @@
 							// result passes through untouched.
 							if(resultState.ctx!=null && resultState.sqlStepX!=null) {
 								WeavedSqlTraceState.updateThread(resultState.ctx);
-								if (resultState.error != null) {
-									ErrorArg arg = new ErrorArg();
-									arg.exception = resultState.error;
-									arg.message = resultState.error.getMessage();
-									arg.setTraceCtx(resultState.ctx);
-									arg.appendSql(resultState.sqlStepX.hash);
-									resultState.sqlStepX.error = StatError.getInstance().addError(arg);
-								}
+								attachError(resultState);
 								if (WeaveConf.trace_r2dbc_postgresql_fetch_enabled) {
 									int ftime = (int)((System.nanoTime() - resultState.stime)/1000000);
 									TxSql.fetch(resultState.ctx, resultState.sqlStepX.dbc, resultState.sqlStepX.hash, resultState.count, ftime);
@@ -185,14 +145,7 @@
 						.doFinally(signal -> {
 							try {
 								WeavedSqlTraceState.updateThread(resultState.ctx);
-								if (resultState.error != null) {
-									ErrorArg arg = new ErrorArg();
-									arg.exception = resultState.error;
-									arg.message = resultState.error.getMessage();
-									arg.setTraceCtx(resultState.ctx);
-									arg.appendSql(resultState.sqlStepX.hash);
-									resultState.sqlStepX.error = StatError.getInstance().addError(arg);
-								}
+								attachError(resultState);
 							} catch (Throwable t) {}
 						});
 			}
@@ -200,40 +153,14 @@
 			//SingleThread
 			final WeavedResultTraceState resultState = new WeavedResultTraceState();
 			return out
-					.doOnEach(new Consumer<Signal<Integer>>() {
-						@Override
-						public void accept(Signal<Integer> signal) {
-							try {
-								if(resultState.ctx!=null) return;
-								Object val = signal.getContextView().getOrDefault("WTP-TXID", null);
-								
-								TraceContext rctx = null;
-								if(val instanceof TraceContext) {
-									rctx = (TraceContext)val;
-								}else if(val instanceof Long) {
-									rctx = TraceContextManager.getContext((long)val);
-								}
-								
-								if (rctx != null) {
-									resultState.ctx = rctx;
-									resultState.sqlStepX = rctx.rs_async_sql;
-									rctx.rs_async_sql = null;
-								}
-							} catch (Throwable t) {}
-						}
-					})
+					.doOnEach(signal -> claimFromSubscriberContext(resultState, signal))
 					.doOnError(thr -> resultState.error = thr)
 					.doFinally(signal -> {
 						try {
 							// The step is only touched on error; a successful update count leaves
 							// it as recorded by the statement.
-							if(resultState.ctx!=null && resultState.sqlStepX!=null && resultState.error != null) {
-								ErrorArg arg = new ErrorArg();
-								arg.exception = resultState.error;
-								arg.message = resultState.error.getMessage();
-								arg.setTraceCtx(resultState.ctx);
-								arg.appendSql(resultState.sqlStepX.hash);
-								resultState.sqlStepX.error = StatError.getInstance().addError(arg);
+							if(resultState.ctx!=null && resultState.sqlStepX!=null) {
+								attachError(resultState);
 							}
 						} catch (Throwable t) {}
 					});
@@ -245,4 +172,47 @@
 		}
 	}
 	
+	/**
+	 * Resolves the TraceContext named by the subscriber context's "WTP-TXID" entry on the first
+	 * signal and claims its pending step by nulling rs_async_sql. Failures are swallowed so the
+	 * driver's signals still flow.
+	 */
+	private static void claimFromSubscriberContext(WeavedResultTraceState resultState, Signal<?> signal) {
+		try {
+			// Once a context has been found, later signals skip the lookup.
+			if(resultState.ctx!=null) return;
+			// The "WTP-TXID" entry may hold either a TraceContext or a Long id
+			// that is resolved through TraceContextManager; any other type
+			// leaves rctx null.
+			Object val = signal.getContextView().getOrDefault("WTP-TXID", null);
+			
+			TraceContext rctx = null;
+			if(val instanceof TraceContext) {
+				rctx = (TraceContext)val;
+			}else if(val instanceof Long) {
+				rctx = TraceContextManager.getContext((long)val);
+			}
+			
+			if (rctx != null) {
+				resultState.ctx = rctx;
+				resultState.sqlStepX = rctx.rs_async_sql;
+				rctx.rs_async_sql = null;
+			}
+		} catch (Throwable t) {}
+	}
+	
+	/**
+	 * Records the captured error, if any, against the claimed step. Callers make sure ctx and
+	 * sqlStepX are set and catch anything thrown here.
+	 */
+	private static void attachError(WeavedResultTraceState resultState) {
+		if (resultState.error == null) return;
+		ErrorArg arg = new ErrorArg();
+		arg.exception = resultState.error;
+		arg.message = resultState.error.getMessage();
+		arg.setTraceCtx(resultState.ctx);
+		arg.appendSql(resultState.sqlStepX.hash);
+		resultState.sqlStepX.error = StatError.getInstance().addError(arg);
+	}
+	
 }
